The enrolment window only lets a student enroll in one open course per press of Enroll. The list of open courses allows a single selection, so a student who wants four courses must pick, press, wait for the lists to reload, and repeat four times. The open list should accept several courses at once, and Enroll should enroll in all of them. The message should name every course enrolled. If one fails part way through, the student should see which courses did go through, and both lists should still show the real state. Enrolling in a single course should behave exactly as it does today.

Today `lb_remaining` is built with the plain `java.awt.List` constructor, so it is in single-selection mode. `actionPerformed` treats any action except Close as Enroll. It reads `getSelectedIndex()`, looks up the key at that index in `_courses`, calls `enrollment.addClass`, records the course on `_parent` with `setCourse`, sets the message "Enrolled in " plus the course, and calls `refresh()`. Any exception in that block is reported with `error("Not enrolled", e)`. One press therefore enrolls in exactly one course, and each press rereads both lists from the component.

The awkwardness comes from that one-course assumption, and it appears in two places. The list cannot hold more than one selection. The handler also cannot cope with several, because `getSelectedIndex()` on an AWT `List` returns -1 when more than one item is selected. Turning on multiple mode alone would make the handler tell the student to "Choose a course to enroll in" while several courses are highlighted. So the list needs multiple mode, and the handler needs to read `getSelectedIndexes()` and loop over the result.

For the list, I construct it as `new java.awt.List(0, true)`. The no-argument constructor the field uses now is equivalent to zero rows and no multiple mode, so this changes only the selection mode and keeps the default height. I could instead call `setMultipleMode(true)` in `createTheForm`, but that would split the list's nature across two spots. The field is protected, so a subclass that reads it still gets a `java.awt.List`.

In the handler, I first turn the selected indexes into keys, before any call to the component. `refresh()` replaces `_courses` wholesale, and the comment in the handler already ties the validity of an index to `_courses` and the list being filled together. Collecting every key up front keeps that guarantee, even though nothing inside the loop calls `refresh()`. The collection stays inside the same try as the calls. A bad index would then still be reported as "Not enrolled", as it would be now.

The loop calls `addClass` and then `setCourse` for each key in list order, counting how many succeeded in `done`. Calling `setCourse` per course means `_parent` ends up holding the last course enrolled. With one course this is exactly today's behaviour. I considered recording only the first, but whatever `_parent` does with the course probably means "the most recent enrolment", so the last is the natural one. When the loop finishes, the message is "Enrolled in " followed by the enrolled keys joined with ", ". A small static `join` helper at the end of the class builds that text from the first `count` entries of the key array, so the success message and the partial message share one way of listing courses.

Failure handling needs more care than before, because a failure on the third course leaves two real enrolments behind. If `done` is 0, nothing went through. I report `error("Not enrolled", e)` and return without rereading, which is what happens now when the single `addClass` fails. If `done` is above 0, I report the error as "Enrolled only in " plus the courses that succeeded. I then fall through to the reread, so the taken list shows those courses and the open list drops them. Keeping the zero case on the old text means a single-course failure looks exactly as it does today.

`refresh()` moves into its own try after the enrolment block, so that a failed reread is not mistaken for a partial enrolment. If it sat in the first try as it does now, a reread failure after all courses succeeded would reach the catch with `done` equal to the number of courses. It would then claim "Enrolled only in" every course. In its own try it is reported with the same "Not enrolled" text it gets today. The order stays as before: `setCourse` and `setMessage` run first, then the reread, and only a failure of the reread calls `error`.

Two worked examples. Suppose the open list holds CS101, CS205 and MA110, and the student selects CS101 and MA110. Today that cannot happen, because the list keeps only one selection. If only CS101 were chosen, the result is "Enrolled in CS101" and one reread. With the new lines, `getSelectedIndexes()` gives 0 and 2, the keys are CS101 and MA110, and both `addClass` calls run. `setCourse` ends on MA110, the message is "Enrolled in CS101, MA110", and both lists are reread once. In the second example, `addClass` succeeds for CS101 and throws for MA110. `done` is 1, so the error text is "Enrolled only in CS101", and the lists are still reread so CS101 moves to the taken side.

Edge cases: with nothing selected, `getSelectedIndexes()` returns an empty array, and the handler keeps today's prompt "Choose a course to enroll in" and returns. A double-click on the list still arrives as an action event and still counts as Enroll, so that comment stays true. After a reread, `fill` repopulates the list, so the old selection does not carry over. A second press cannot resend keys from the previous set. `itemStateChanged` ignores item events from the list as before, so selecting courses does not trigger a reread.

Two comments become false and need mending. The header says Enroll "sends the chosen key, records it on _parent and refreshes". The class comment says Enroll "adds the chosen open course". Both should now describe several chosen courses, the last one being recorded, and the reread after a partial failure. The note in the header about `_courses` staying aligned with the list is still accurate. So is the existing note about the taken list being display-only.

A test should pin down several things. A single selection produces exactly one `addClass`, the message "Enrolled in X", `setCourse(X)` and one reread. Two selections produce two calls in list order, a comma-joined message, and `setCourse` with the second key. A failure on the first course gives "Not enrolled" and no reread. A failure on the second gives "Enrolled only in" with the first key, followed by a reread. A reread failure after full success is reported as "Not enrolled", not as a partial enrolment.

@@ -2,8 +2,9 @@
  * createTheForm fills the majors and semesters from the component, selects the student's major
  * from _parent, then calls refresh, which rereads both course lists for the selected major, the
  * semester and the student's id. Only the open list keeps its keys, in _courses, aligned index for
- * index with its items. Enroll sends the chosen key, records it on _parent and refreshes; changing
- * either choice refreshes as well.
+ * index with its items. Several open courses may be chosen at once: Enroll sends each chosen key in
+ * list order, records each on _parent (so the last one stays) and refreshes, also when a later course
+ * fails after earlier ones went through; changing either choice refreshes as well.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -11,14 +12,15 @@
 
 /**
  * Enrolment: for a major and a semester, the courses still open to the student and those taken;
- * Enroll adds the chosen open course.
+ * Enroll adds every chosen open course.
  */
 class EnrollmentForm extends SVUForm
 {
     protected SVUEnrollment enrollment;
     protected java.awt.Choice choice_major = new java.awt.Choice();
     protected java.awt.Choice choice_semester = new java.awt.Choice();
-    protected java.awt.List lb_remaining = new java.awt.List();
+    // Multiple mode, so several open courses can be enrolled in with one press of Enroll.
+    protected java.awt.List lb_remaining = new java.awt.List(0, true);
     protected java.awt.List lb_taken = new java.awt.List();
     protected java.awt.Button cb_enroll = new java.awt.Button("Enroll");
     protected java.awt.Button cb_close = new java.awt.Button("Close");
@@ -76,17 +78,33 @@
             return;
         }
         // Any action but Close is treated as Enroll.
-        int selected = lb_remaining.getSelectedIndex();
-        if (selected < 0) {
+        int[] selected = lb_remaining.getSelectedIndexes();
+        if (selected.length == 0) {
             _parent.setMessage("Choose a course to enroll in");
             return;
         }
+        String[] courses = new String[selected.length];
+        int done = 0;
         try {
-            // The index is valid because refresh fills _courses and the list together.
-            String course = (String)_courses.elementAt(selected);
-            enrollment.addClass(_parent.getId(), course);
-            _parent.setCourse(course);
-            _parent.setMessage("Enrolled in " + course);
+            // The indexes are valid because refresh fills _courses and the list together; all keys
+            // are read before any enrolment.
+            for (int i = 0; i < selected.length; i++)
+                courses[i] = (String)_courses.elementAt(selected[i]);
+            for (; done < courses.length; done++) {
+                enrollment.addClass(_parent.getId(), courses[done]);
+                _parent.setCourse(courses[done]);
+            }
+            _parent.setMessage("Enrolled in " + join(courses, done));
+        }
+        catch (Exception e) {
+            if (done == 0) {
+                error("Not enrolled", e);
+                return;
+            }
+            // The courses before the failure stay enrolled, so the lists are still reread.
+            error("Enrolled only in " + join(courses, done), e);
+        }
+        try {
             // Rereads both lists, so they show what the component returns after the enrolment.
             refresh();
         }
@@ -108,4 +126,18 @@
             error("Courses not read", e);
         }
     }
+
+    /**
+     * The first count courses, separated by commas, for the enrolment messages.
+     */
+    private static String join(String[] courses, int count)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(courses[i]);
+        }
+        return text.toString();
+    }
 }
